The to-do list shows every item name as plain text, so a screen that lets the user look for a word cannot point out where that word occurs. On a long list of similarly named requests, people have to read each row to see why it is relevant.

Let the screen that owns the list give it a search word and have each occurrence in the item names stand out in colour, regardless of letter case. Clearing the word should bring back the plain names. Rows must not be filtered or reordered, and without a word the list looks as it does today.

Each row is filled in convert, and the name reaches the demand_name view through a single call that hands over item.getName() as it is. Nothing in that call knows what the user is looking for, and the adapter's fields hold only the list and the context. So the screen has no way to ask for emphasis short of altering the names in the TodoEvent objects themselves, which would be wrong because those are data and not presentation.

The adapter is the right place for this, since it is where a name becomes something on screen. I keep the search word as a field, mHighlightKeyword, with null meaning that nothing is marked, and add a package-private setter, setHighlightKeyword. The class is itself package-private, so the setter needs no wider access. Any screen that does not call it leaves the field null, and the name then goes to setText exactly as it does now, including a null name.

Filtering the rows is the tempting alternative, but I decide against it. The comment on the constructor says that the list reference is shared between the base adapter and mData, so removing non-matching items would also remove them from the list that was passed in, and swapping in another list would break that sharing. The owning screen probably relies on its list and the row positions agreeing. Marking the text touches neither the list nor the order.

For the matching I use regionMatches with its ignore-case flag, walking through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the name being displayed. With regionMatches the offsets always belong to the original name, and a match always has the length of the search word. Chinese names simply compare character by character.

Take the name "Leave request for leave days" and the word "leave". Today the row shows that string in one colour. With the word set, the characters from 0 up to 5 and from 18 up to 23 are coloured, and the original capital L is kept. With the name "aaa" and the word "aa", the first two characters are coloured and the scan then stops, because it resumes after a match and does not look for overlapping ones.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so reusing one would leave only the last occurrence coloured. The colour is a constant in the adapter; it could become a colour resource later, but adding one would reach beyond this class for little gain.

The setter trims the word, because a trailing space left by a keyboard would otherwise make ordinary matches fail. Null, an empty word and a word made only of spaces all end up as null and switch the marking off. If the resulting word equals the current one, it returns early, so calling it repeatedly with the same input does not rebind the rows. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. That means it has to be called on the main thread, like any other adapter change. Recycled rows are safe, because demand_name is set on every bind.

A test should pin down that without a word the view receives the same text as before, that both occurrences in the example carry a span with the stated bounds, and that a name without a match has no spans. It should also check that a word with surrounding spaces behaves like the trimmed one, that a blank word clears earlier marks, and that the item list has the same size and order afterwards. Whether the chosen colour reads well against the row background still has to be checked on a device.

@@ -1,6 +1,10 @@
 package com.mirotix.ynmessager.module.event;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +19,11 @@
     private List<TodoEvent> mData;
     private Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Word to mark in the item names, null when nothing is to be marked.
+    private String mHighlightKeyword;
+
     /**
      * The same list reference is passed to the base adapter and kept in mData, so a change made to
      * it through either one is seen by both.
@@ -25,13 +34,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the item names, ignoring case. A null or blank
+     * keyword switches the marking off. Rows are neither filtered nor reordered.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TodoEvent item) {
 
         // The check image is made visible on every row, whatever the status.
         helper.setVisible(R.id.image_check, true);
 
-        helper.setText(R.id.demand_name, item.getName());
+        helper.setText(R.id.demand_name, markKeyword(item.getName()));
         int status = item.getStatus();
         // This is the default icon: status 0 and any status not listed keep it, because only -1,
         // 1, 2 and 3 reassign imgId.
